When the speed test fails, its errors say too little. A read that breaks off passes on only the low-level exception text, without the round, the file or how far it got. If the camera returns almost nothing without an error, the round still counts and yields a meaningless speed. The "less than 8 MiB" message gives no amount and does not mention files left out because they are too large. Users should learn what went wrong and where. A round that returns less than 8 MiB should fail with a clear message, and read errors should remain IOExceptions.

The speed test can go wrong in three places: while it looks for files to read, while it reads them, and when it turns a round into a speed. In the first it gives a fixed sentence, in the second it passes on whatever SpeedTestTask throws, and in the third it checks nothing. CameraViewModel.launchJob runs this class as the "camera.speedtest" job, and it probably shows or logs the exception's message. The message text is therefore the most useful thing to improve.

I start with the read loop. Each file is read inside withContext(Dispatchers.IO), and an exception thrown there leaves the loop unchanged, with only progressJob.cancel() running in the finally. If the fourth of five files fails in the second round with an IOException whose message is "timeout", the caller receives just "timeout". The loop knows the round, and bytesRead is the counter that the round shares with its read tasks, but none of that reaches the message. The loop does not know the file's position either, because it destructures the pairs of list directly.

I iterate with list.withIndex() so that the position is available, and catch IOException around the single read. The replacement exception carries a sentence with the round, the file position, the MiB read so far in the round and the cause's own text. With bytesRead at 41943040, the same failure now reads "测速第 2/3 轮读取第 4/5 个文件时失败（本轮已读 40 MiB）：timeout". If the cause has no message, its simple class name takes that place, so the sentence never ends in "null". I identify the file by position because the position can be taken from list itself and needs nothing more from CameraObject.

I catch IOException only, not Exception. A CancellationException must pass through untouched, because wrapping it would make a cancelled test look like a failed one. Errors of other types also keep their type and text. The new exception is itself an IOException with the old one as its cause, so code that catches IOException keeps working. Code that tests for a particular subclass would now have to look at the cause. Whether launchJob does so still has to be checked.

The second gap is a round that ends quietly with too little data. The loop sums the counts that the tasks return, and the result goes straight into speeds.add(bytes.toDouble() / seconds). If every task returns 0 over 1.5 seconds, the round adds 0.0 as if it were a measured speed. A few hundred KiB would be hardly better, since such a figure says more about setup time than about throughput. These values probably end up in the result recorded for the device, where they would look like a very slow camera.

The remedy is to hold the returned bytes to the same 8388608-byte minimum that already applies to the planned bytes. Below it, the round throws an IllegalStateException, the type that the check on the planned bytes uses as well. For 524288 returned bytes the message is "测速第 2/3 轮只读到 512 KiB，不足 8 MiB，结果不可靠，请检查相机连接后重试" if it happens in the second round. Exactly 8388608 bytes still pass, because the comparison is strict. Both checks now use one constant, so the two limits cannot drift apart.

I considered requiring every round to return all the bytes it asked for. That would be stricter than the measurement needs: the speed is computed from the bytes that really arrived, so a round that asks for 96 MiB and returns 90 MiB still gives a usable figure. Rejecting it would turn tests that succeed today into failures. The minimum removes only the rounds whose figure means little.

The third gap is the message for too few readable files. With 3145728 bytes selected, the present text says only that there is less than 8 MiB and asks for more photos. It becomes "相机中可读文件不足 8 MiB（现有 3072 KiB），请先拍几张照片再测速". I use KiB with a right shift, which truncates, so 8388607 bytes appear as 8191 KiB and never as a rounded 8 MiB that would contradict the sentence.

The scan leaves out files of 4294967295 bytes or more without a word. A card that holds only two such videos selects 0 bytes, and the user is told that there is too little to read, which is puzzling on a full card. I count these files during the scan and add "，另有 2 个文件过大，无法用于测速" inside the parentheses. Directories and empty files are not counted, since neither is too large. The candidate condition stays as it is, and so does the text for an empty camera listing.

Tests should pin down that an IOException from a read keeps its type and cause and gains the round and file position, and that a cancellation comes out unwrapped. They should also cover a round that returns 8388607 bytes, which must fail, and one that returns 8388608 bytes, which must pass. For the file check, one case needs oversized files and one needs none, so that the extra clause appears only when it applies. reportProgress keeps its signature and its text, so the periodic refresh coroutine that calls it is not affected.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
@@ -23,6 +24,19 @@
 class SpeedTest(private val viewModel: CameraViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> kotlin.Unit {
 
     companion object {
+        /** Fewest bytes that must be selected for a round, and that a round must really return. */
+        private const val MIN_ROUND_BYTES = 8388608L
+
+        /**
+         * Describes a failed read by its 1-based round and file position and by the bytes read
+         * so far in the round, followed by the cause's own text.
+         */
+        private fun readFailureMessage(round: Int, index: Int, fileCount: Int, bytesRead: AtomicLong, cause: IOException): String {
+            val detail = cause.message ?: cause.javaClass.simpleName
+            return "测速第 " + (round + 1) + "/3 轮读取第 " + (index + 1) + "/" + fileCount + " 个文件时失败（本轮已读 " +
+                    (bytesRead.get() shr 20) + " MiB）：" + detail
+        }
+
         /**
          * Builds the progress text from the round's start time and shared byte counter: the
          * 1-based round out of 3, an integer percentage and, once more than 0.2 s has passed, the
@@ -53,11 +67,14 @@
             throw IllegalArgumentException("请先关闭拍完即收，再测速")
         } else {
             val arrayList = ArrayList<CameraObject>()
+            var oversized = 0
             for (file in viewModel.cameraFiles()) {
                 // Directories and empty files are skipped, as are files of 4294967295 bytes or
-                // more.
+                // more. The latter are counted for the error message below.
                 if (!file.isDirectory() && 1 <= file.size && file.size < 4294967295L) {
                     arrayList.add(file)
+                } else if (!file.isDirectory() && file.size >= 4294967295L) {
+                    oversized++
                 }
             }
             // Up to 96 MiB are read per round; at least 8 MiB are required
@@ -74,12 +91,17 @@
                 list.add(Pair(next, biggest))
                 remaining += biggest
             }
-            if (remaining < 8388608L) {
+            if (remaining < MIN_ROUND_BYTES) {
+                if (viewModel.cameraFiles().isEmpty()) {
+                    throw IllegalStateException("请先读取文件，再测速")
+                }
+                val skipped = if (oversized > 0) {
+                    "，另有 " + oversized + " 个文件过大，无法用于测速"
+                } else {
+                    ""
+                }
                 throw IllegalStateException(
-                        if (viewModel.cameraFiles().isEmpty())
-                            "请先读取文件，再测速"
-                        else
-                            "相机中可读文件不足 8 MiB，请先拍几张照片再测速"
+                        "相机中可读文件不足 8 MiB（现有 " + (remaining shr 10) + " KiB" + skipped + "），请先拍几张照片再测速"
                 )
             }
             viewModel.prepareSession()
@@ -106,19 +128,34 @@
                     }
                     var bytes = 0L
                     try {
-                        for ((file, length) in list) {
+                        for ((index, entry) in list.withIndex()) {
+                            val (file, length) = entry
                             // Each task gets as its offset the bytes that earlier tasks in this
                             // round returned. The returned count, not the requested length, is
                             // what gets summed.
                             val offset = bytes
-                            bytes += withContext(Dispatchers.IO) {
-                                (SpeedTestTask(viewModel, file, length, job, bytesRead, offset, null) as suspend CoroutineScope.() -> Long)(this)
+                            try {
+                                bytes += withContext(Dispatchers.IO) {
+                                    (SpeedTestTask(viewModel, file, length, job, bytesRead, offset, null) as suspend CoroutineScope.() -> Long)(this)
+                                }
+                            } catch (e: IOException) {
+                                // The type stays IOException for callers. Anything else, such as a
+                                // cancellation, passes through unchanged.
+                                throw IOException(readFailureMessage(round, index, list.size, bytesRead, e), e)
                             }
                         }
                     } finally {
                         progressJob.cancel()
                     }
                     val seconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
+                    // Reads can return less than requested without throwing. A round below the
+                    // minimum gives no meaningful speed, so it must not reach the median.
+                    if (bytes < MIN_ROUND_BYTES) {
+                        throw IllegalStateException(
+                                "测速第 " + (round + 1) + "/3 轮只读到 " + (bytes shr 10) +
+                                        " KiB，不足 8 MiB，结果不可靠，请检查相机连接后重试"
+                        )
+                    }
                     speeds.add(bytes.toDouble() / seconds)
                     AppLog.log(
                             "transfer",
